The help text at the top of the web key page opens a help page in the browser when it is clicked, but nothing shows that. It looks like plain text, the pointer stays an arrow over it, and it cannot be reached or used from the keyboard. Keyboard-only users cannot get to the help that explains where to find the key. The help text should behave like a link: it should signal on hover and on focus that it can be used, and it should open the same page from the keyboard as it does on a click.

Today the description label in jbInit is built from two message strings wrapped in HTML and given a mouse listener. Its mouseClicked handler opens a fixed page. It uses the desktop browse action when that action is supported and falls back to running xdg-open otherwise, and it prints any URISyntaxException or IOException. That is all the label does. It keeps its normal text colour, it never changes the cursor, and it has no keyboard handling. So the only way to find out it is clickable is to click it by chance.

The keyboard gap is the more serious one. A JLabel is normally passed over by Swing's focus traversal, because it has no key bindings of its own and nobody has marked it focusable. So when someone tabs through this page they go straight to the key field and the check box and never reach the help text. Nothing in the page offers another way to open that help. I want the label to be something a keyboard user can reach and activate, and something a mouse user can see is active.

The first thing to settle is how to share the opening logic between the mouse and the keyboard without copying it. The obvious route would be a private method that holds the browse-or-xdg-open code. But the code already sits as a self-contained block inside the anonymous listener. I can turn that block into a final local Runnable with the same body, so the body stays as it is. The click handler and the key handler both call run() on it. That keeps the fallback order and the print-only error handling exactly as they are now, and it keeps the page address declared in one place.

Next comes making the label reachable. I call setFocusable(true) on it. Setting focusability explicitly marks it as overridden, and the layout-based traversal policy then accepts the component even without an input map. I think that is the least intrusive switch. The label keeps its place in the content panel, so it becomes the first stop when tabbing into the page, before the key field. That order matches what the user reads.

For activation I accept Enter and Space, like a button. I want to act on the release, not on the press. The bigger reason is the dialog around this panel. It is probably a wizard page with a default button, and a root pane's default button is bound to both pressed and released Enter in the window-wide input map. JComponent runs key listeners first and only moves on to key bindings when the event is not consumed. So keyPressed consumes Enter and Space without doing anything, and keyReleased consumes them too and then opens the page. If I consumed only the release, the press would get through and arm the default button. The release would then finish the click and could move the installer on to the next page, which is the opposite of what the user asked for. Acting on the release also means holding the key down does not open a stream of browser windows on platforms that repeat only press events.

For visual cues I use two signals. The cursor becomes the predefined hand cursor, set once, since Swing swaps cursors on entry and exit by itself. The text also changes colour while the label is highlighted. I use a fixed link blue, new Color(0, 102, 204), and the label goes back to the foreground it had when jbInit captured it. I read that colour from the label right after construction instead of hard-coding black, so whatever the look and feel gave the label comes back exactly.

I considered underlining with a second HTML string that wraps the content in an underline tag. I decided against it because it means two copies of the message markup, and the whole description, across several lines, would get an underline. A colour change is gentler on a multi-line paragraph. The label already uses HTML, and BasicLabelUI rebuilds the HTML view when the foreground property changes, so setForeground shows up in the rendered text.

The highlight has two independent causes, hovering and focus, and they overlap. Suppose the pointer leaves while the label still has focus. Clearing the colour on mouseExited alone would drop the focus indication, and that indication is the only sign a keyboard user has of where focus is. So I keep two booleans, helpLinkHovered and helpLinkFocused, which the mouse and focus listeners set. One small method applies the link colour when either is true and the captured default when both are false. The listeners pass e.getComponent() to that method instead of capturing the local descKey. That keeps the anonymous classes free of the effectively-final rule, matching the file's older style, and it leaves the declaration of descKey alone.

Here is the mouse path in concrete terms. Today, moving the pointer over the label changes nothing: the cursor stays an arrow and the foreground stays whatever the label started with. With the new lines, mouseEntered sets helpLinkHovered to true and the text turns (0, 102, 204) under a hand cursor. A click still runs the same browse logic. mouseExited sets the flag back to false, and since helpLinkFocused is false the text returns to the captured default.

The keyboard path today: pressing Tab from the start of the page puts focus in the key field, so the help cannot be opened at all without a mouse. With the new lines, the first Tab lands on the label and focusGained turns it blue. Pressing Enter consumes the press, and on release the page opens once, with the release consumed as well. Tabbing on to the key field calls focusLost, which clears the colour unless the pointer happens to be over the label.

Several things stay unchanged. The label's text, font and border do not change. getWebKey, getDisableSlimValue and getKeepWebKeyValue are not involved, and neither are the check boxes and their listeners. The constructor is untouched, so callers build the panel exactly as before. The new fields and the colour constant are package-level like the existing fields and do not clash with anything the panel exposes today. I also update the class comment and the comment above the listener so they describe keyboard activation and the link styling, because the old comment says the page opens only on a click.

One edge case is whether mouseClicked and keyboard activation could both fire for one gesture. They cannot, because they come from different event types. Another is a platform where the browse action is missing and xdg-open is not installed either. The keyboard path then fails in the same quiet way a click does today, printing the exception. I keep that deliberately, because changing error reporting is a separate matter.

A test should focus the label and send a key pressed and key released pair for VK_ENTER and another for VK_SPACE. It should check that each pair runs the opener exactly once and leaves both events consumed. It should check that a pressed event alone opens nothing. It should send entered and exited mouse events, with and without focus, and check that the foreground is HELP_LINK_COLOR while either flag is set and returns to the starting colour only when both are clear. It should also check that the label is accepted by the container's focus traversal policy.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing form for entering a web key, a description label that opens a help page in the
- * browser when clicked, and one check box that can take the key field out of use. slimInstalled
+ * browser when clicked or when Enter or Space is pressed while it has keyboard focus, and one
+ * check box that can take the key field out of use. slimInstalled
  * decides which box appears: the keep-web-key box when it is true, otherwise the disable box. The
  * constructor sets the box states before jbInit builds the layout and sets the field's starting
  * enabled state. After that, the listeners keep the field in step, and getWebKey follows the same
@@ -11,9 +12,15 @@
 import com.raltetor.install.toolkit.customdialogs.templates.COBALT.controller.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -36,6 +43,17 @@
 	JCheckBox keepWebKey = new JCheckBox();
 	
 	/**
+	 * Text colour of the help label while the pointer is over it or it has keyboard focus.
+	 */
+	static final Color HELP_LINK_COLOR = new Color(0, 102, 204);
+	/**
+	 * Colour the help label has when it is not highlighted; taken from the label in jbInit.
+	 */
+	Color helpLinkDefaultColor = null;
+	boolean helpLinkHovered = false;
+	boolean helpLinkFocused = false;
+	
+	/**
 	 * The starting text for the key field; null leaves the field empty.
 	 */
 	String webKeyTextValue = null;
@@ -67,11 +85,11 @@
 		JLabel descKey = new JLabel(String.format("<html>%s</html>", Messages.getString("Webkey.7")+"<br>" + "<br>" +  Messages.getString("Webkey.14") ));
 		descKey.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
 		descKey.setBorder(new EmptyBorder(10, 0, 20, 0));
-		// A click anywhere on the label opens a fixed help page with the desktop browse action
-		// when it is supported, and otherwise runs xdg-open. Failures are only printed.
-		descKey.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		// The fixed help page is opened with the desktop browse action when it is supported, and
+		// otherwise with xdg-open. Failures are only printed.
+		final Runnable openHelpPage = new Runnable() {
+			@Override
+			public void run() {
 				String url = "https://support.sw.siemens.com/en-US/knowledge-base/MG621081";
 				try {
 					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
@@ -84,6 +102,61 @@
 				}
 			}
 
+		};
+		// A click anywhere on the label opens the help page, and so does Enter or Space while the
+		// label has keyboard focus. The hand cursor and the link colour, shown while the pointer
+		// is over the label or it has focus, mark the label as something that can be activated.
+		helpLinkDefaultColor = descKey.getForeground();
+		descKey.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		descKey.setFocusable(true);
+		descKey.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				openHelpPage.run();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				helpLinkHovered = true;
+				updateHelpLinkHighlight(e.getComponent());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				helpLinkHovered = false;
+				updateHelpLinkHighlight(e.getComponent());
+			}
+		});
+		// Both the press and the release are consumed so that a default button of the window
+		// does not react to the same key.
+		descKey.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					e.consume();
+					openHelpPage.run();
+				}
+			}
+		});
+		descKey.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				helpLinkFocused = true;
+				updateHelpLinkHighlight(e.getComponent());
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				helpLinkFocused = false;
+				updateHelpLinkHighlight(e.getComponent());
+			}
 		});
 		JPanel descKeyPanel = new JPanel();
 		descKeyPanel.setLayout(new BoxLayout(descKeyPanel, BoxLayout.X_AXIS));
@@ -219,6 +292,19 @@
 	}
 
 	/**
+	 * Shows the help label in the link colour while the pointer is over it or it has keyboard
+	 * focus, and in its own colour otherwise.
+	 */
+	private void updateHelpLinkHighlight(Component helpLabel) {
+		if (helpLinkHovered || helpLinkFocused) {
+			helpLabel.setForeground(HELP_LINK_COLOR);
+		}
+		else {
+			helpLabel.setForeground(helpLinkDefaultColor);
+		}
+	}
+
+	/**
 	 * Returns the trimmed, lower-cased text, e.g. " AbC " becomes "abc". It returns null when the
 	 * shown box (keep when installed, disable otherwise) is checked. The hidden box is ignored.
 	 */
